Every order book quick-action menu is meant to show the order's own actions first, then chart and market depth. Today that rule is only a convention: chart and market depth are written out separately for each of the four statuses, and the retry menu exists twice, once for failed orders and once for cancelled ones. A change to one copy can easily miss the others, and the menus would then drift apart. Define each shared part once, and have the common ending apply to every status. Users must see exactly the same items, ids, order and disabled states as now.

The handler turns an order status into a list of `QuickItemModel` entries. `getQuickLinks` has one `when` branch per status, and each branch calls a private builder that returns the complete menu. A complete menu consists of the actions that change the order, then chart with id 17, then market depth with id 8. Each builder constructs all of these items itself, so the second half of the menu is spelled out four times with the same ids, titles and icons.

The duplication goes further for two of the statuses. The builder for cancelled orders and the builder for failed orders return the same three items: retry with id 4, chart and market depth. Even the comment on the cancelled variant says that it gives the same items as the failure list. The two bodies differ only in spacing and in one explanatory comment, so nothing about a cancelled order justifies a function of its own.

The underlying cause is that each builder is responsible for too much. The part that depends on the status is only the set of order actions, yet each builder also has to remember the two trailing items, their order and the fact that they are not gated. If someone gives chart a new icon, or puts another item next to market depth, they have to repeat the work in four places. The compiler does not notice a forgotten copy, because a list with an outdated or missing item is still a valid list.

I therefore want the builders to return only what depends on the status, and `getQuickLinks` to add the rest. `getPendingOrderActions` returns modify and cancel, `getSuccessOrderActions` returns repeat, and `getRetryOrderActions` returns retry. `getQuickLinks` stores the result of the `when` in `orderActions` and returns it followed by the list from `getMarketQuickLinks`. The rule about what comes first and what comes last then stands in a single expression.

The smaller alternative is to extract functions for the chart item and the market depth item and call both from every builder. That removes the repeated constructor arguments, but each builder would still have to list the two items in the right order, so a new builder could still leave one out. Appending them in `getQuickLinks` covers every status, including one that is introduced later, without its builder having to know about them.

The opposite extreme is a table that maps each status to a list of item descriptions. I do not think four statuses justify that. The titles need the `ResourceProvider` and the disabled state needs the order, so the table would have to hold functions instead of plain values. It would also lose the useful property of the `when`, which is that a new `OrderStatus` value without a branch stops the code from compiling.

That property has to survive the rewrite. The `when` still has no `else` branch, and its value is assigned to `orderActions`, so it remains an expression and has to be exhaustive. Failed and cancelled orders now share one branch with two conditions, which still counts as handling both values. The sentence in the KDoc about a missing branch therefore stays true, and I only put a description of the menu order in front of it.

For a failed or cancelled order where `isOptionTradingAllowed` returns true, the present code builds ids 4, 17 and 8 in one list, with `isDisabled` set to false on retry. The new code gets a list with only id 4 from `getRetryOrderActions`, again with `isDisabled` false, and appends 17 and 8. The result is 4, 17, 8 in both versions. The only difference is that both statuses now reach it through the same function.

A pending order where `isOptionTradingAllowed` returns false is the more interesting case, because two actions are gated. Today the list is 0, 1, 17, 8, with `isDisabled` true on modify and cancel and left at its default on the last two. Afterwards `getPendingOrderActions` returns 0 and 1, both disabled, and the two market items follow with `isDisabled` still not passed. A successful order keeps repeat with id 3 in front of the same pair.

I leave the allowance check inside the action builders instead of computing it in `getQuickLinks` and passing a boolean down. Each builder gates its own actions, so the flag stays next to the items that use it. `getMarketQuickLinks` receives only the `ResourceProvider` and not the order, which means that it has nothing to gate chart and market depth with. That matches how both items behave now in all four menus.

The kind of list that comes back deserves a moment's thought. The declared return type is `List<QuickItemModel>`, but the present builders create it with `mutableListOf`, and some code could conceivably depend on that through a cast. In the standard library, adding two lists with the plus operator produces a new `ArrayList`, so each call still returns a fresh list that can be modified at runtime. I would not document this as a promise, but it means there is no hidden change to worry about.

Callers need no adjustment. `OrdersHandler` passes the result of `getQuickLinks` on to `setExpandedItemList`, and the signature of `getQuickLinks` stays as it is. The option scalper popup calls `isOptionTradingAllowed` directly, and I have no reason to touch that function. Everything I rename or merge is private to the object, so no other file can refer to the old names. The numeric ids probably drive the click handling elsewhere, which is why none of them may change.

Some comments become wrong and have to follow the code. The file header says that each builder returns its actions followed by chart and market depth, but that is now the job of `getQuickLinks`, and the header should also mention that failed and cancelled orders share a builder. The KDoc of the pending builder speaks of four items, whereas it will return two. The remark that chart and market depth leave `isDisabled` at its default belongs on `getMarketQuickLinks`, the one place where those items are created.

A test should pin down the finished menus and not the private functions. For each of the four statuses it should compare the full sequence of ids: 0, 1, 17, 8 for pending, 3, 17, 8 for success, and 4, 17, 8 for both failure and cancelled. It should run each status once with an allowed order and once with a disallowed one, and check that only the order actions change their disabled state. Comparing titles and icons as well would catch a slip made while moving the shared items.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-action menu shown for an order book entry, chosen by the order's status.
- * getQuickLinks dispatches each OrderStatus to one private builder. Each builder returns its
- * order-changing actions first, followed by chart (id 17) and market depth (id 8). Only the
- * order-changing actions can be disabled, and they are disabled whenever isOptionTradingAllowed is
- * false for that order. Retry (id 4) and repeat (id 3) share an icon but keep distinct ids.
+ * getQuickLinks picks one private builder for the order-changing actions of each OrderStatus and
+ * puts chart (id 17) and market depth (id 8) after them. Failed and cancelled orders share a
+ * builder. Only the order-changing actions can be disabled, and they are disabled whenever
+ * isOptionTradingAllowed is false for that order. Retry (id 4) and repeat (id 3) share an icon but
+ * keep distinct ids.
  */
 package com.weltavio.equity.traders.optionscalper.logic.config
 
@@ -17,42 +18,10 @@
 object OrdersQuickActionHandler {
 
     /**
-     * Gives the same three items as the failure list: retry, chart and market depth.
+     * Failed and cancelled orders can be retried (id 4) only when option trading is allowed for
+     * the order.
      */
-    private fun getCancelOrdersQuickLinks(
-        resourceProvider: ResourceProvider,
-        orderBookUIModel: OrderBookUIModel
-    ): List<QuickItemModel> {
-
-        // Computed once per call and applied only to the retry item. Chart and market depth leave
-        // isDisabled at its default.
-        val isOptionTradingAllowed = isOptionTradingAllowed(orderBookUIModel)
-
-        return mutableListOf(
-            QuickItemModel(
-                id = 4,
-                title = resourceProvider.getString(R.string.ob_retry_orders),
-                icon = R.drawable.ic_action_trader_repeat,
-                isDisabled = isOptionTradingAllowed.not()
-            ),
-            QuickItemModel(
-                id = 17,
-                title = resourceProvider.getString(R.string.chart),
-                icon = R.drawable.ic_action_charts
-            ),
-            QuickItemModel(
-                id = 8,
-                title = resourceProvider.getString(R.string.market_depth),
-                icon = R.drawable.ic_action_market_depth
-            )
-        )
-
-    }
-
-    /**
-     * Failed orders can be retried (id 4) only when option trading is allowed for the order.
-     */
-    private fun getFailureOrdersQuickLinks(
+    private fun getRetryOrderActions(
         resourceProvider: ResourceProvider,
         orderBookUIModel: OrderBookUIModel
     ): List<QuickItemModel> {
@@ -64,25 +33,15 @@
                 title = resourceProvider.getString(R.string.ob_retry_orders),
                 icon = R.drawable.ic_action_trader_repeat,
                 isDisabled = isOptionTradingAllowed.not()
-            ),
-            QuickItemModel(
-                id = 17,
-                title = resourceProvider.getString(R.string.chart),
-                icon = R.drawable.ic_action_charts
-            ),
-            QuickItemModel(
-                id = 8,
-                title = resourceProvider.getString(R.string.market_depth),
-                icon = R.drawable.ic_action_market_depth
             )
         )
     }
 
     /**
-     * Returns four items, the only list with two gated actions: modify (id 0) and cancel (id 1)
-     * share one allowance flag.
+     * The only builder with two gated actions: modify (id 0) and cancel (id 1) share one allowance
+     * flag.
      */
-    private fun getPendingOrdersQuickLinks(
+    private fun getPendingOrderActions(
         resourceProvider: ResourceProvider,
         orderBookUIModel: OrderBookUIModel
     ): List<QuickItemModel> {
@@ -101,7 +60,65 @@
                 title = resourceProvider.getString(R.string.ob_cancel_order),
                 icon = R.drawable.ic_action_trader_close,
                 isDisabled = isOptionTradingAllowed.not()
-            ),
+            )
+        )
+    }
+
+    /**
+     * Successful orders offer repeat (id 3) in place of retry, under the same allowance gate.
+     */
+    private fun getSuccessOrderActions(
+        resourceProvider: ResourceProvider,
+        orderBookUIModel: OrderBookUIModel
+    ): List<QuickItemModel> {
+
+        val isOptionTradingAllowed = isOptionTradingAllowed(orderBookUIModel)
+
+        return mutableListOf(
+            QuickItemModel(
+                id = 3,
+                title = resourceProvider.getString(R.string.ob_repeat_order),
+                icon = R.drawable.ic_action_trader_repeat,
+                isDisabled = isOptionTradingAllowed.not()
+            )
+        )
+    }
+
+
+    /**
+     * Every menu starts with the order-changing actions of its status and ends with the market items.
+     *
+     * The when has no else branch, so adding an OrderStatus value without a matching branch here
+     * stops the code compiling.
+     */
+    fun getQuickLinks(
+        orderStatus: OrderStatus,
+        resourceProvider: ResourceProvider,
+        orderBookUIModel: OrderBookUIModel
+    ): List<QuickItemModel> {
+        val orderActions = when (orderStatus) {
+            OrderStatus.PendingOrders -> {
+                getPendingOrderActions(resourceProvider, orderBookUIModel)
+            }
+
+            OrderStatus.SuccessOrders -> {
+                getSuccessOrderActions(resourceProvider, orderBookUIModel)
+            }
+
+            OrderStatus.FailureOrders, OrderStatus.CancelOrders -> {
+                getRetryOrderActions(resourceProvider, orderBookUIModel)
+            }
+        }
+
+        return orderActions + getMarketQuickLinks(resourceProvider)
+    }
+
+    /**
+     * Chart (id 17) and market depth (id 8) do not change the order, so they are never gated and
+     * leave isDisabled at its default.
+     */
+    private fun getMarketQuickLinks(resourceProvider: ResourceProvider): List<QuickItemModel> {
+        return listOf(
             QuickItemModel(
                 id = 17,
                 title = resourceProvider.getString(R.string.chart),
@@ -116,65 +133,6 @@
     }
 
     /**
-     * Successful orders offer repeat (id 3) in place of retry, under the same allowance gate.
-     */
-    private fun getSuccessOrdersQuickLinks(
-        resourceProvider: ResourceProvider,
-        orderBookUIModel: OrderBookUIModel
-    ): List<QuickItemModel> {
-
-        val isOptionTradingAllowed = isOptionTradingAllowed(orderBookUIModel)
-
-        return mutableListOf(
-            QuickItemModel(
-                id = 3,
-                title = resourceProvider.getString(R.string.ob_repeat_order),
-                icon = R.drawable.ic_action_trader_repeat,
-                isDisabled = isOptionTradingAllowed.not()
-            ),
-            QuickItemModel(
-                id = 17,
-                title = resourceProvider.getString(R.string.chart),
-                icon = R.drawable.ic_action_charts
-            ),
-            QuickItemModel(
-                id = 8,
-                title = resourceProvider.getString(R.string.market_depth),
-                icon = R.drawable.ic_action_market_depth
-            )
-        )
-    }
-
-
-    /**
-     * The when has no else branch, so adding an OrderStatus value without a matching branch here
-     * stops the code compiling.
-     */
-    fun getQuickLinks(
-        orderStatus: OrderStatus,
-        resourceProvider: ResourceProvider,
-        orderBookUIModel: OrderBookUIModel
-    ): List<QuickItemModel> {
-        return when (orderStatus) {
-            OrderStatus.PendingOrders -> {
-                getPendingOrdersQuickLinks(resourceProvider, orderBookUIModel)
-            }
-
-            OrderStatus.SuccessOrders -> {
-                getSuccessOrdersQuickLinks(resourceProvider, orderBookUIModel)
-            }
-
-            OrderStatus.FailureOrders -> {
-                getFailureOrdersQuickLinks(resourceProvider, orderBookUIModel)
-            }
-
-            OrderStatus.CancelOrders -> {
-                getCancelOrdersQuickLinks(resourceProvider, orderBookUIModel)
-            }
-        }
-    }
-
-    /**
      * An option whose product key is "i" or "I" is allowed. An option with key "M", or a
      * non-option with key "I", is not. This function is public, so it is also callable outside the
      * menu builders.
